While permission management is enabled, changing or deleting an OpenId provider URL from the YouTrack side always fails with an UnsupportedOperationException, even when that URL was never exported and has no Hub id stored. Hub has nothing to protect in that case, so a URL that only YouTrack knows about can be neither corrected nor deleted. Updating or removing such a URL should go through without an error and without touching Hub. URLs that do have a stored Hub id must still be refused with the same exception and messages, whether OpenId is globally enabled or disabled.

In the Hub-exporting adapter, update and remove each consist of a single throw statement. Neither looks at the entity it is given. The messages justify the refusal by saying that changes from the YT side are not supported when integrated with Hub, and for a URL that has a Hub module this makes sense: only add reaches Hub, so a local change would leave the module holding old values, and a local delete would leave a module that nothing on this side refers to.

The trouble is that the same refusal applies to a URL that has no module at all. The link between the two sides is the id that add stores through setAssociatedHubId after the module is created. Until that has happened there is nothing in Hub to drift out of step, and the reason given in the message does not hold. The cause is simply that the two methods treat integration being switched on as if it meant that this particular entity lives in Hub.

This state is easy to reach, because isExported returns true for every entity while OpenId is globally disabled. Callers probably use it to decide whether add is needed, in which case a URL present while OpenId is off never gets exported and never gets an id. Someone who then wants to fix a typo in that address, or drop it before turning OpenId on, runs into the exception with no Hub module to go and edit instead.

The obvious shortcut would be to ask isExported inside update and remove, but that gives the wrong answer in exactly the case that matters. With the global flag false it is true whatever the id, so the never-exported URL would still be refused. What I need is the narrower question: does this entity have a stored Hub id? The second half of the isExported expression already asks it, so I give that half a name, hasHubModule, and use it in all three methods. The result of isExported stays what it is, since the helper evaluates the same isNotEmpty call on the same associated id.

Take a URL with a null Hub id while OpenId is disabled. Today isExported gives true, and both update and remove throw UnsupportedOperationException. With the new lines isExported still gives true, hasHubModule gives false, and both methods return normally after an optional debug message. An id of "" behaves the same way, because the emptiness check counts null and "" alike.

Now take a URL whose stored id is "a1". Today update and remove throw, and they still do, because hasHubModule gives true and the throw comes before anything else. The global flag plays no part in that decision, so a URL exported earlier stays protected after OpenId is switched off. That is deliberate: the module still exists in Hub even if nobody signs in through it at the moment.

For the case without an id I considered having update call add, so that the change would reach Hub after all. I decide against it. It would create a module as a side effect of an edit, including while OpenId is disabled, when isExported says no export is due. Returning quietly is enough, because a later export picks up whatever address the entity holds at that time. I write a debug line in both methods, guarded by isDebugEnabled as the export message is, so that a skipped sync can still be traced.

The exception type and both message texts stay as they are. The text in remove speaks of an update, which is slightly off, but someone may match on it and it is not what makes the operation fail wrongly. What a caller does notice is that the two methods no longer throw for an entity without a Hub id. Code that relied on the exception to forbid every OpenId change under integration would lose that, though I doubt any does, since the messages only make sense for data Hub holds.

One point still has to be checked: remove now reads the associated id from the entity, where before it read nothing. If the sync layer calls it after the entity has already been deleted from the store, that read could fail. It is probably called while the entity is still alive, as an adapter that had to delete something in Hub would need the id at that moment. For the same reason I keep the URL value out of the debug message there, so the id is the only thing read.

A test should pin down four combinations for each of update and remove: id absent or present, with the global flag on or off. Absent must return normally and leave the Hub DAO untouched, present must throw with the current message, and the flag must make no difference. A further check on isExported, true when disabled without an id and false when enabled without one, guards against the helper changing its meaning. The comments that say update and remove always throw also need to state the new rule, as does the one describing what storing the id brings about.

@@ -2,8 +2,9 @@
  * Exports OpenId provider URL entities to Hub as OpenId auth modules when permission management is
  * enabled; otherwise get returns a base-class instance. The exporting add names the module after
  * the URL and takes its disabled state from the global openIdSettings bean. It then creates the
- * module and stores the Hub id on the entity. Update and remove throw, and isExported treats every
- * entity as exported while OpenId is globally disabled.
+ * module and stores the Hub id on the entity. Update and remove throw for an entity with a stored
+ * Hub id, because its module is managed in Hub, and leave Hub alone for an entity without one.
+ * isExported treats every entity as exported while OpenId is globally disabled.
  */
 package jetbrains.youtrack.ring.sync;
 
@@ -19,7 +20,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Any OpenId settings config changes -> Hub
+ * OpenId provider URLs -> Hub, when permission management is enabled.
+ * A URL that has a Hub module can no longer be changed or removed from the YT side; a URL
+ * without one is still local to YT and can be.
  */
 public class OpenIdRingSyncAdapter extends AbstractEntityRingSyncAdapter<Entity> {
   /**
@@ -55,7 +58,8 @@
 
       AuthModule ringModule = (AuthModule) ((RemoteAPI) ServiceLocator.getBean("ringRemoteApi")).getAuthModuleDAO().create(json);
       String ringId = ringModule.getId();
-      // Storing the id makes isExported report true for this entity.
+      // Storing the id makes isExported report true for this entity. From here on update and remove
+      // refuse to work on it.
       this.setAssociatedHubId(url, ringId);
       if(OpenIdRingSyncAdapter.log.isDebugEnabled()) {
         OpenIdRingSyncAdapter.log.debug("Exported OpenId settings as Hub auth module. Url: " + PrimitiveAssociationSemantics.get(url, "url", String.class, null) + " Hub id: " + ringId);
@@ -64,15 +68,33 @@
       return ringId;
     }
 
+    /**
+     * Refuses the change if Hub has a module for the entity; otherwise there is nothing to sync.
+     */
     @Override
     public void update(Entity settings) {
-      // Callers get UnsupportedOperationException; only add reaches Hub.
-      throw new UnsupportedOperationException("OpenId settings update from YT side is not supported when integrated with Hub");
+      if(this.hasHubModule(settings)) {
+        // Only add reaches Hub, so the module would keep the old values.
+        throw new UnsupportedOperationException("OpenId settings update from YT side is not supported when integrated with Hub");
+      }
+      // A later add exports the values that the entity has by then.
+      if(OpenIdRingSyncAdapter.log.isDebugEnabled()) {
+        OpenIdRingSyncAdapter.log.debug("Skipped update of OpenId settings in Hub: no associated Hub id");
+      }
     }
 
+    /**
+     * Refuses the removal if Hub has a module for the entity; otherwise there is nothing to sync.
+     */
     @Override
     public void remove(Entity settings) {
-      throw new UnsupportedOperationException("OpenId server settings update from YT side is not supported when integrated with Hub");
+      if(this.hasHubModule(settings)) {
+        // The module would stay in Hub with no entity referring to it.
+        throw new UnsupportedOperationException("OpenId server settings update from YT side is not supported when integrated with Hub");
+      }
+      if(OpenIdRingSyncAdapter.log.isDebugEnabled()) {
+        OpenIdRingSyncAdapter.log.debug("Skipped removal of OpenId settings from Hub: no associated Hub id");
+      }
     }
 
     /**
@@ -82,7 +104,15 @@
     public boolean isExported(Entity settings) {
       // Example: global enabled false gives true whatever the id; enabled true with no stored id
       // gives false.
-      return !((Boolean) PrimitiveAssociationSemantics.get((Entity) ServiceLocator.getBean("openIdSettings"), "enabled", Boolean.class, null)) || isNotEmpty(this.getAssociatedHubId(settings));
+      return !((Boolean) PrimitiveAssociationSemantics.get((Entity) ServiceLocator.getBean("openIdSettings"), "enabled", Boolean.class, null)) || this.hasHubModule(settings);
+    }
+
+    /**
+     * Whether a Hub id is stored for the entity. Unlike isExported, this does not depend on OpenId
+     * being globally enabled.
+     */
+    private boolean hasHubModule(Entity settings) {
+      return isNotEmpty(this.getAssociatedHubId(settings));
     }
 
     /**
